Pulling down on the linked accounts screen updates the accounts but leaves the points header as it was, so someone who has just earned or spent points keeps seeing old figures. Please make a pull bring the header up to date too. If no points are due to expire, the expiry line should disappear, including on first load, instead of keeping its earlier text.

The refresh listener set up in initUI makes one call, loadLinkedAccounts, and its comment says outright that a pull reloads only the accounts and not the points. A user who pulls to refresh expects everything on the screen to be current, and the points total is probably the figure they care about most. The presenter already offers loadRewardsPoints, and its answer arrives in a callback that writes the header, so the pull only has to ask for both.

That alone would expose a second gap. In the points callback the expiry text is written only when getPointsToExpire is above zero and the date is neither null nor empty. In every other case nothing happens and the previous text stays. That matters little if the points arrive once, but once a user can ask for them repeatedly, a fresh total could sit beside an expiry notice from an earlier answer. So the two changes belong together: the line has to become hidden when the condition fails and visible again when it holds.

Take a first answer with a total of 1200, 300 points to expire and a valid date, then a pull after which the server would answer 900 with 0 to expire. Under the present lines the pull never requests points, so 1200 and the 300-point notice both remain. Even if the second answer did arrive, the total would become 900 while the notice still spoke of 300. With the new lines the pull requests both, the total becomes 900 and the expiry line is hidden. If a later answer has 50 to expire with a date, the text is rewritten and the line comes back, which is why the positive branch must set VISIBLE explicitly.

I prefer hiding the view to setting an empty string, because GONE also gives up the space and leaves no blank row. It does mean that a first answer with nothing to expire now hides whatever text the layout starts with, which is the wanted result. I keep the condition and the formatting arguments exactly as they are, and a negative total still leaves the old total in place, since that check is a separate decision. One thing still has to be checked in the presenter: the spinner probably stops when one of the two requests finishes, so the header may update slightly after it disappears. I accept that over adding a counter for pending requests here.

A test should pin down that a pull calls both loadLinkedAccounts and loadRewardsPoints once. For the callback, it should feed an answer with expiring points followed by one with 0 and expect the line to be GONE, then a third with expiring points and expect it VISIBLE with the new text. A positive count with a null or empty date should also hide the line.

@@ -128,10 +128,14 @@
         primaryAccountsRecycler.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         primaryAccountsRecycler.setLayoutManager(mLayoutManager);
-        // refreshLayout comes from the base class and is checked for null; a pull reloads only the
-        // accounts, not the points.
-        if (refreshLayout != null)
-            refreshLayout.setOnRefreshListener(() -> linkedAccountsPresenter.loadLinkedAccounts());
+        // refreshLayout comes from the base class and is checked for null; a pull reloads both the
+        // accounts and the points header, each answered through its own callback.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(() -> {
+                linkedAccountsPresenter.loadLinkedAccounts();
+                linkedAccountsPresenter.loadRewardsPoints();
+            });
+        }
         loadSwipeRefresh();
     }
 
@@ -292,12 +296,18 @@
         // text.
         if (rewardsPointsResponse.getTotalPoints() >= 0)
             txtPoints.setText(ValidationHelper.formatNumber(rewardsPointsResponse.getTotalPoints()));
-        // The expiry line is written only when more than zero points expire and the date is
+        // The expiry line is shown only when more than zero points expire and the date is
         // non-empty. The date is formatted for the stored app language and placed with the
-        // formatted count into the expirePoints string. With 0 points to expire, the earlier text
-        // stays.
-        if (rewardsPointsResponse.getPointsToExpire() > 0 && rewardsPointsResponse.getNextExpiryDate() != null && !rewardsPointsResponse.getNextExpiryDate().isEmpty())
-            expirePoints.setText(String.format(getString(R.string.expirePoints), ValidationHelper.formatNumber(rewardsPointsResponse.getPointsToExpire()), DateValidator.getInstance().formatRewardsPointsDate(rewardsPointsResponse.getNextExpiryDate(), SharedPreferencesManager.getInstance().getAppLanguage())));
+        // formatted count into the expirePoints string. Otherwise the line is hidden, so a
+        // refresh never leaves an earlier expiry notice next to a new total.
+        if (rewardsPointsResponse.getPointsToExpire() > 0 && rewardsPointsResponse.getNextExpiryDate() != null && !rewardsPointsResponse.getNextExpiryDate().isEmpty()) {
+            expirePoints.setText(String.format(getString(R.string.expirePoints),
+                    ValidationHelper.formatNumber(rewardsPointsResponse.getPointsToExpire()),
+                    DateValidator.getInstance().formatRewardsPointsDate(rewardsPointsResponse.getNextExpiryDate(), SharedPreferencesManager.getInstance().getAppLanguage())));
+            expirePoints.setVisibility(View.VISIBLE);
+        } else {
+            expirePoints.setVisibility(View.GONE);
+        }
     }
 
     @Override
